The popup list cannot be changed cleanly once it is shown. Every row, including the last one, draws its divider, so the list ends with a stray line. The adapter also has no way to replace, add, remove or update rows: callers must change the list themselves and know which notify calls to send. Even then the click guard compares the position captured at bind time, so a row that has moved up can ignore a real tap. Wanted: no divider under the last row, even after edits; the adapter can change its rows itself; taps always report where the row is now. A tap on a row that is being removed should be ignored.

Today the holder finds both the name text and the divider view when it is created, but binding only ever sets the text. The divider keeps whatever visibility the layout gives it, so every row shows it, the last one included. For a list of "A", "B" and "C", three dividers are drawn, and the bottom one sits against the popup's edge with nothing under it.

The adapter holds the caller's list by reference, and its only comment on changes says edits to that list appear after the usual notify calls. The caller builds the adapter from a list it names datas and probably keeps it. Any later change means editing that list from outside and choosing the right notify call. Once the divider depends on being last, the right call is no longer obvious. Appending a row changes the previous last row too, because its divider must come back. A caller that sends only notifyItemInserted leaves that row without a divider.

Clicks have a separate weakness. The listener is created at bind time and checks the captured position against list.size(), but passes getAdapterPosition() to the item click listener. Those two numbers drift apart. notifyItemRemoved moves the rows below the gap without binding them again, so their captured position stays old. Take "A", "B", "C" bound at 0, 1 and 2, then remove rows 0 and 1. "C" now sits at adapter position 0, but its captured position is still 2. The guard checks 2 < 1, which is false, and the tap on "C" is lost. The opposite case also exists. A holder that is animating out reports NO_POSITION, which is -1. If its captured position is still in range, the listener receives -1. A caller that does list.get(-1) would throw.

So I want one model for a changing list. Binding decides the divider from the row's position. The adapter offers methods that edit the list and send the notify calls, including the call for the neighbouring row whose divider changes. The click reads the position once, at the moment of the tap, and uses that value for both the guard and the listener.

For the divider I compare the bound position with list.size() - 1 and set the divider to GONE or VISIBLE. I set both values because holders are recycled. A holder that was last once and is later bound to a middle row must get its divider back. I considered hiding the last divider from the container or with an item decoration. But the layout already has the divider view, the holder already looks it up, and the existing comment says that lookup exists so binding can use it. Driving it from bindPopupItem is the smallest fix that matches what the file already set up.

For editing, setData swaps the list reference and calls notifyDataSetChanged. That keeps the by-reference behaviour the constructor already has rather than quietly copying. The insert method takes a position. If the new row lands at the end and is not the first row, it also calls notifyItemChanged on the row before it, which was last until then. The one-argument add calls it with list.size(). Adding a batch uses notifyItemRangeInserted from the old size and refreshes the row before the batch in the same way. An empty batch does nothing, so no row is touched for no reason. Removing the last row calls notifyItemChanged on the row that becomes last, so its divider is hidden. Updating a row's text is a plain set followed by notifyItemChanged. Editing at other positions leaves the last row where it is, so no extra refresh is needed there. I do not catch errors. list.add, remove and set throw IndexOutOfBoundsException for a bad index, and add and remove throw UnsupportedOperationException if the caller's list is fixed-size, just as they would if the caller edited the list directly. The list behind datas is probably an ArrayList, but that still has to be checked.

Using the position from the click means the captured position is no longer needed in the listener. The guard becomes: current is not NO_POSITION and current is below list.size(). I keep the size bound because, with direct outside edits, the list can shrink before the notify call arrives. The change callers will notice is that a tap on a holder with no adapter position no longer reaches the listener with -1; it is dropped. Every tap that used to deliver a valid index still delivers the same index.

Run the first example through the new code. Binding "A", "B", "C" shows dividers at 0 and 1 and hides the one at 2. Calling the one-argument add with "D" inserts at 3, then refreshes row 2, so "C" gets its divider and "D" does not. Removing position 3 from that list sees that it was last and refreshes row 2, so the line under "C" goes away again. With the old code every row would show a divider in every state.

In the removal example the holder of "C" reports adapter position 0 when tapped. The guard 0 < 1 passes, and the listener receives 0, which list.get(0) maps to "C". Before, that tap was silently dropped.

Some edge cases. With a single row, position 0 equals size - 1, so it has no divider. Adding to an empty list refreshes nothing, because there is no row before position 0. Removing the only row refreshes nothing, because of the position > 0 check. notifyItemChanged without a payload makes the default animator crossfade the neighbouring row. For a short popup list that is acceptable. If it ever looks wrong, a payload-based partial bind could replace it. Passing the adapter's own list to the batch add would make it append a copy of itself, which is how addAll behaves on the same list. I leave that to the caller. COUNT and popupWindow remain untouched; they are not part of this change.

The comments need to match. The header at the top of the file describes binding and clicks, so it has to mention the hidden last divider, editing through the adapter, and ignored taps during removal. The bind method's doc gains a sentence on the divider. The getItemCount comment has to say that the adapter's methods send their own notify calls, while direct edits to the list still need the caller to notify.

A test should bind three rows and check the divider visibility at each position. It should then append a row, and separately remove the last row, and check that the previous last row is rebound with the right visibility. Finally it should remove rows above a holder without rebinding it, tap it, and check that the listener gets the holder's current position. A tap on a holder with NO_POSITION should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows of a RecyclerView inside a popup. Each row is a name text
  * inflated from one layout and scaled for the screen by AutoLayout. Rows are created in
- * inflateViewHolder and filled in bindPopupItem. Tapping a row passes the clicked view and the
- * holder's current adapter position to the listener given at construction.
+ * inflateViewHolder and filled in bindPopupItem, which hides the divider under the last row.
+ * The list can be replaced or edited through the adapter, which sends the matching notify
+ * calls. Tapping a row passes the clicked view and the holder's current adapter position to
+ * the listener given at construction; a tap on a row that is being removed is ignored.
  */
 package com.belsatro.shareme.adapter;
 
@@ -68,18 +70,21 @@
 
     /**
      * A new click listener is set on every bind, so a recycled holder never keeps the listener
-     * from its previous position.
+     * from its previous position. The divider is hidden under the last row only, and set on
+     * every bind so a recycled holder does not keep the visibility of its previous row.
      */
     public void bindPopupItem(final PopupViewHolder viewHolder, int position) {
         viewHolder.nameText.setText(list.get(position));
+        viewHolder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard checks the position captured at bind time against the list's current
-                // size. The listener itself receives the holder's adapter position at the moment
-                // of the click.
-                if (position < list.size()) {
-                    itemClickListener.setOnItemClick(view, viewHolder.getAdapterPosition());
+                // The position is read from the holder at the moment of the click, so rows that
+                // moved after an insertion or removal report where they are now. A holder whose
+                // row is being removed reports no position and the click is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    itemClickListener.setOnItemClick(view, current);
                 }
             }
         });
@@ -88,9 +93,76 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, by reference, so edits to that list appear
-        // after the usual notify calls.
+        // The row count follows the list passed in, by reference. The methods below edit it and
+        // send the matching notify calls; edits made directly on the list still need the caller
+        // to notify.
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with the given strings. The adapter keeps the new list by reference,
+     * like the one passed at construction.
+     */
+    public void setData(List<String> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the current last row.
+     */
+    public void addItem(String item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given position, moving later rows down. When the row becomes the
+     * new last row, the row before it is rebound so its divider shows again.
+     */
+    public void addItem(int position, String item) {
+        boolean atEnd = position == list.size();
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (atEnd && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends the given rows in order. The row that was last until now is rebound so its
+     * divider shows again.
+     */
+    public void addItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. When the last row goes, the row that becomes last
+     * is rebound so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the text of the row at the given position.
+     */
+    public void updateItem(int position, String item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     class PopupViewHolder extends RecyclerView.ViewHolder {
